An animation state can only be put into a consistent condition when it is built. After that, the value, velocity, frame time, finish time and running flag have to be written one at a time, and nothing keeps them in step, so a reused state can carry a finish time from its previous run. The state itself should support three steps: going back to a given value ready for another run, with the same velocity rules as at construction; taking in one frame; and ending the run at its last frame. Existing construction and direct field access must keep working unchanged.

The constructor is the only place where this class makes its fields agree with each other. It wraps the value in a snapshot state, then either copies the given velocity or converts the value with the converter's first function and calls advance on the result, and finally stores both timestamps and the running flag. Once construction is over, velocityVector and lastFrameTimeNanos are plain public fields, and whoever drives the animation has to remember every one of these writes. The rule for a starting velocity is locked inside the constructor body, so a later run cannot reach it without building another object.

The driving code shows what that costs. AnimatableValue2 keeps one state for its lifetime, created with a null velocity and mask 60, and later sets lastFrameTimeNanos to Long.MIN_VALUE by hand. ServiceHolder assigns a newly built state to its secondary field instead. Replacing the object is clean for the fields, but anything still observing the old valueState is left watching a state that probably never changes again. Reuse is the better model, provided that the state can do it properly by itself.

I want three operations, named for what happens to the animation: resetTo, recordFrame and finish. The first two both set a value, a velocity, a frame time and a running flag, and both must clear the finish time, so they go through one private method. The starting velocity rule moves into a helper shared by the constructor and resetTo, which means that construction and reset cannot drift apart. The converter is assigned before the helper runs, so calling it from the constructor is safe. I considered making the fields private behind setters, but callers read and write them directly today, and setters would still leave the writes separate.

Take a state whose last frame and finish time are both 1000 and which is not running. Today, a caller that prepares it for reuse by setting lastFrameTimeNanos to Long.MIN_VALUE still leaves the finish time at 1000, a leftover from the earlier run. With resetTo(5f, null), the value becomes 5f, the velocity is derived from 5f exactly as the constructor would derive it, both timestamps are Long.MIN_VALUE and the flag is false.

Continuing from there, recordFrame(6f, v, 2000) gives a value of 6f, a last frame time of 2000, an unset finish time and a running flag of true. Calling finish then sets the finish time to 2000 and the flag to false. If finish is called before any frame has arrived, the finish time takes the unset last frame time, so it stays at Long.MIN_VALUE. That is the honest answer for a run that never produced a frame, and calling finish twice gives the same result as calling it once.

Velocity ownership needs a decision. The constructor copies a vector it is handed, and recordFrame should do the same, because an animation may well reuse one vector from frame to frame, and holding it would let the stored velocity change behind the state's back. The price is one copy per frame, which I accept for now. A frame is expected to bring a velocity; only the constructor and resetTo treat null as a request to derive one.

The order of writes matters too. The velocity is copied or converted before anything is stored, and the snapshot value is written ahead of the plain fields. If the conversion throws, or the snapshot refuses the write, the old velocity, times and flag are still intact. Observers of the value also follow the existing structural equality policy, so a frame with an equal value does not notify them although the frame time moves on.

Tests should pin down that resetTo with a null velocity matches a freshly constructed state, and that changing a vector after passing it to recordFrame does not alter getVelocity. They should also check that a frame following finish clears the finish time, and that finish works both with and without a recorded frame. The mask constructor deserves a check that its timestamps are still Long.MIN_VALUE, since that value now comes from a named constant.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AnimationState2 implements ValueHolder9 {
+    // Held by either timestamp while there is no such moment to report.
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public final TaskPair converter;
     public final MutableState valueState;
     public ColorCursor velocityVector;
@@ -22,7 +25,7 @@
         // Bit 4 of the mask discards the passed velocity, so one is derived from the value
         // instead. For example, mask 4 passes null even when colorCursor is set. Both timestamps
         // start at Long.MIN_VALUE and the state starts not running.
-        this(taskPair, obj, (mask & 4) != 0 ? null : colorCursor, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(taskPair, obj, (mask & 4) != 0 ? null : colorCursor, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 
     public AnimationState2(TaskPair taskPair, Object obj, ColorCursor colorCursor, long lastFrameTimeNanos,
@@ -31,19 +34,46 @@
         // With the structural equality policy, writing a value equal to the current one is not
         // treated as a change by snapshot observers.
         this.valueState = SnapshotStateKt.mutableStateOf(obj, SnapshotStateKt.structuralEqualityPolicy());
-        ColorCursor velocity;
-        if (colorCursor != null) {
-            velocity = PixelUnits.copy(colorCursor);
-        } else {
-            // With no velocity given, the initial value is converted with the converter's first
-            // function, and advance is called on the result before it is stored.
-            velocity = (ColorCursor) taskPair.first.invoke(obj);
-            velocity.advance();
-        }
-        this.velocityVector = velocity;
+        this.velocityVector = startingVelocity(obj, colorCursor);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+    }
+
+    private ColorCursor startingVelocity(Object value, ColorCursor given) {
+        if (given != null) {
+            return PixelUnits.copy(given);
+        }
+        // With no velocity given, the value is converted with the converter's first function, and
+        // advance is called on the result before it is returned.
+        ColorCursor velocity = (ColorCursor) this.converter.first.invoke(value);
+        velocity.advance();
+        return velocity;
+    }
+
+    private void moveTo(Object value, ColorCursor ownVelocity, long frameTimeNanos, boolean running) {
+        // The snapshot write comes first: if it throws, the plain fields keep their old contents.
+        this.valueState.setValue(value);
+        this.velocityVector = ownVelocity;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = running;
+    }
+
+    public final void resetTo(Object value, ColorCursor velocity) {
+        // A null velocity is derived from the value, as in the constructor.
+        moveTo(value, startingVelocity(value, velocity), UNSET_TIME_NANOS, false);
+    }
+
+    public final void recordFrame(Object value, ColorCursor velocity, long frameTimeNanos) {
+        // Copied, so the caller may reuse its vector for the next frame.
+        moveTo(value, PixelUnits.copy(velocity), frameTimeNanos, true);
+    }
+
+    public final void finish() {
+        // Without a recorded frame the finish time stays unset.
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.isRunning = false;
     }
 
     public final Object getVelocity() {
